The countdown ring can only be started or cancelled. Once cancelled, the remaining time is gone, and the view does not expose how much was left. A screen that has to halt the countdown for a while, such as a dialog on top or the app going to the background, cannot continue it from the same point. The only way back is to start again, which resets the caller's start callback and needs a remaining time the caller does not have. The view should support pausing and resuming: keep the ring and number where they are, report the time left, and carry on to the normal finish.

Today the view holds a single `CountDownTimer` in `countDownTimer`. `startCountDown(long surplusTime)` cancels any previous timer and sets the ring and label for the starting position. It then builds a new anonymous timer over `surplusTime > 0 ? surplusTime : timeLength` with a 50 ms interval. On every tick the timer recomputes `sweepAngle` as `(timeLength - millisUntilFinished) / timeLength * 360` and sets `endText` to the whole seconds left. `onFinish` fills the ring to 360 and notifies the listener. `cancelCountDown()` just calls `cancel()` on the timer. Nothing stores `millisUntilFinished` outside the tick callback, so the remaining time exists only while the timer is running.

That is the gap. After `cancelCountDown()` the drawn state stays frozen at the last tick, but the number behind it is lost. A caller who wants to continue could in principle call `startCountDown` with the remaining milliseconds, but has no way to learn them. Even if it did, `startCountDown` fires `listener.onCountDownStart()` again and writes a fresh log line. A screen that treats "start" as the beginning of the countdown would then misbehave on every continuation.

The view already has what a pause needs. Because the sweep is always computed against `timeLength` and not against the duration of the current timer, a new timer over the leftover time draws a ring that continues smoothly from where it stopped. So a resume can be a new `CountDownTimer` over the remaining milliseconds with exactly the same tick and finish behaviour.

I keep two new pieces of state: `remainingTime`, the milliseconds the countdown still has to run, and `paused`. `onTick` writes `millisUntilFinished` into `remainingTime`, and `onFinish` sets it to 0. `startCountDown` initialises it just before building the timer. It uses the same expression the timer duration uses today, `surplusTime > 0 ? surplusTime : timeLength`, evaluated after the existing `else` branch has clamped `surplusTime` to 0, so it always matches the duration actually being counted. `startCountDown` also clears `paused`, so starting over a paused countdown behaves like a normal start.

Rather than route resume through `startCountDown`, I move the timer construction into a private method that takes the duration and returns the started timer. `startCountDown` and resume both call it. The alternative, resume calling `startCountDown(remainingTime)`, would draw the right ring but re-fire `onCountDownStart` and log as if the countdown began anew, which is the problem I described. The tick and finish bodies move unchanged into that method, including the existing label comparisons with their encoded strings. The only additions are the two `remainingTime` assignments.

Pausing cancels the running timer and sets `paused`. It leaves `sweepAngle` and `endText` alone, so the ring and number stay exactly as last drawn. It does nothing if no timer was ever created, if the countdown is already paused, or if `remainingTime` is not positive. The last case covers a countdown that has already finished, since `onFinish` zeroes it. Resuming does nothing unless `paused` is set. Otherwise it clears the flag and starts a new timer over `remainingTime`.

`cancelCountDown()` needs adjusting too. If it only cancelled the timer, `remainingTime` would keep its last tick value. A later pause would then pass every check and mark the view paused, and resume would quietly restart a countdown the caller had deliberately cancelled. So cancel also clears `paused` and sets `remainingTime` to 0. After a cancel there is nothing left to continue, and the remaining-time getter reports 0. That is the honest answer for a stopped countdown. Cancel still leaves the drawing as it was, just as today.

For callbacks I do not touch `CountDownListener`. Any class that implements it would stop compiling if I added abstract methods, and default interface methods depend on the build's Java level, which I would rather not assume. Instead I add a separate nested interface with pause and resume callbacks that each receive the remaining milliseconds, plus a setter next to `setCountDownTimerListener`. Callers that do not care keep working untouched, and those that do opt in. The start and finish callbacks keep firing exactly as before. Start fires only from `startCountDown`, and finish fires from `onFinish` whether or not the timer ran in pieces.

I also expose a read-only `isPaused()` and `getRemainingTime()`. A host screen usually pauses in its lifecycle callbacks and needs to know whether to resume afterwards. The remaining time lets it show or persist the value if it wants. `countDownTimer` stays public and keeps its meaning, the timer currently or last in use. After a resume it points at the new timer, so external code that cancels it directly still stops the running countdown.

A worked example, with the default `timeLength` of 5000 and `startCountDown(0)`. The timer runs for 5000 ms. Say the last tick before pausing reports 3200. The ring is at (5000 − 3200) / 5000 × 360 = 129.6 degrees and the label is "3". Under the present code, `cancelCountDown()` stops it there and the 3200 is gone. Calling `startCountDown(0)` again resets to a full 5000 ms run and fires `onCountDownStart` once more. With the new behaviour, pausing records 3200 and keeps the 129.6-degree ring. Resuming builds a 3200 ms timer whose first tick reports roughly 3200, so the angle stays near 129.6. It counts on and reaches `onFinish` with a 360-degree ring about 3.2 seconds of running time later, and `onCountDownStart` fires only once overall.

A second case: `startCountDown(2000)` with `timeLength` 5000. It starts at (5000 − 2000) / 5000 × 360 = 216 degrees, and `remainingTime` begins at 2000. A pause at a tick of 900 holds 900. Resume runs 900 ms more with the angle computed against 5000, so it continues from about 295 degrees. Today the only continuation is another `startCountDown(900)`, which requires knowing 900 and repeats the start callback.

Edge cases remain. Pausing twice in a row is a no-op the second time, and so is resuming an unpaused view. Pausing after `onFinish` does nothing because `remainingTime` is 0. Pausing before any start does nothing because `countDownTimer` is null. Calling `startCountDown` while paused clears the pause and starts fresh. Resuming after a cancel does nothing. If `setTimeLength` is called while paused, the resumed ticks compute the sweep against the new length. That is consistent with how a running countdown would treat the same call today, so I leave it.

A test should pin these down with the view's public methods. After start and some ticks, a pause should leave `isPaused()` true, `getRemainingTime()` equal to the last reported tick, and the sweep unchanged. Resume should produce no second `onCountDownStart`, exactly one `onCountDownFinish`, and the pause and resume callbacks each once with matching remaining time. Cancel followed by pause and resume must start no timer. A pause after finishing must leave `isPaused()` false.

@@ -43,6 +43,10 @@
     private long timeLength = 5 * 1000;
     private CountDownListener listener;
     public CountDownTimer countDownTimer = null;
+    private CountDownPauseListener pauseListener;
+    // Milliseconds the countdown still has to run; 0 when finished, cancelled or never started.
+    private long remainingTime = 0;
+    private boolean paused = false;
 
     public CircleCountdownView(final Context context) {
         this(context, null);
@@ -131,6 +135,10 @@
         this.listener = listener;
     }
 
+    public void setCountDownPauseListener(final CountDownPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void setEndText(String endText2) {
         this.endText = endText2;
         if ((textPaint != null) && (!TextUtils.isEmpty(endText2))) {
@@ -154,6 +162,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
         if (surplusTime > 0) {
             sweepAngle = (float) (timeLength - surplusTime) / (float) timeLength * 360;
             endText = String.valueOf(surplusTime / 1000);
@@ -166,10 +175,16 @@
             sweepAngle = 0;
         }
         Logger4.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 7) + timeLength + Base64DecryptUtils.decrypt(new byte[]{}, 137) + surplusTime);
-        countDownTimer = new CountDownTimer(surplusTime > 0 ? surplusTime : timeLength, 50) {
+        remainingTime = surplusTime > 0 ? surplusTime : timeLength;
+        countDownTimer = createTimer(remainingTime);
+    }
+
+    private CountDownTimer createTimer(final long duration) {
+        return new CountDownTimer(duration, 50) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 sweepAngle = (float) (timeLength - millisUntilFinished) / (float) timeLength * 360;
                 endText = String.valueOf(millisUntilFinished / 1000);
                 if (endText.equals(Base64DecryptUtils.decrypt(new byte[]{}, 130)) && millisUntilFinished / 50 > 0) {
@@ -180,6 +195,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null) {
@@ -189,10 +205,52 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown for good. A cancelled countdown cannot be resumed.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Halts a running countdown, keeping the ring and text as drawn and the time left,
+     * so that it can be continued with {@link #resumeCountDown()}.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        if (pauseListener != null) {
+            pauseListener.onCountDownPause(remainingTime);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does not report a new start.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createTimer(remainingTime);
+        if (pauseListener != null) {
+            pauseListener.onCountDownResume(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     public static interface CountDownListener {
@@ -202,4 +260,11 @@
         void onCountDownFinish();
     }
 
+    public static interface CountDownPauseListener {
+
+        void onCountDownPause(long remainingTime);
+
+        void onCountDownResume(long remainingTime);
+    }
+
 }
